The bottom bar in the main screen behaves poorly. No item shows which screen is open. Tapping the item that is already open throws that screen away and builds it again, so its state is lost. Rotating the device, or any other configuration change, always drops the user back on Home. Pressing Back from any screen closes the app. The bar should mark the open tab, leave the current tab alone when it is tapped again, and keep the open screen across a configuration change. Back should lead to Home before leaving. Screens opened from the more screen must keep working.

Today every bottom bar item is wired to showScreen with a freshly constructed fragment. showScreen hides the sign-in form, shows the container and the bar, and replaces whatever the container holds without touching the back stack. The comment above the listeners says plainly that each tap builds a new fragment. Nothing records which tab is open, and nothing tells the bar which item is current.

That causes four visible problems, and they all come from the same missing piece, which is any notion of a selected tab. The bar cannot highlight anything because the activity never marks an item. Tapping the open tab rebuilds it because there is nothing to compare against. A configuration change loses the screen because onCreate runs again, finds the session logged in, and unconditionally calls showScreen(new HomeFragment()). That replaces the fragment the fragment manager has just restored into the container. Back exits the app because there is no back stack and no override, so the default handling finishes the activity.

Here is a concrete example. The user is on the Log tab, scrolled down, and rotates the phone. At present, super.onCreate restores the LogFragment, but the isLoggedIn branch then replaces it with a new HomeFragment. The user lands on Home with Home's state. With the change, the saved selected tab is navLog and the container already holds the restored fragment. That fragment is kept, the visibilities are set to the logged-in layout, and navLog is marked. A second example: the user on the Calendar tab presses Back. Today the activity finishes. With the change, the home tab's screen opens, and a further Back from there leaves as before.

I will keep two pieces of state. One is the id of the selected bar item, which is View.NO_ID while the sign-in form is up. The other is a flag saying whether the container holds that tab's own screen. The flag matters because SettingFragment uses showScreen to open other screens under the more tab, such as a pantry order screen and the calendar as booking history. In those cases the marked tab stays More, but the container no longer shows SettingFragment. Tapping More must then bring the settings screen back rather than being ignored.

For that reason the public showScreen(Fragment) keeps its signature and its visible effect. It still hides the form, shows the container and bar, and replaces the fragment. It now also clears the flag and leaves the marked tab alone. Callers that pass a fragment get exactly what they got before. The new internal selectTab(tabId) takes over for the bar, for the start-up path and for the end of loadWorkspace. It returns early when the tab is already marked, its own screen is shown and the container is visible. Otherwise it marks the tab, builds that tab's fragment and sets the flag.

The fragment for each tab comes from a small factory written as an if chain, not a switch. Resource ids are not guaranteed to be compile-time constants under current build settings, so a switch on R.id values may not compile. Unknown ids fall back to HomeFragment, which matches what the start-up path and loadWorkspace already use. The old showScreen body splits into replaceScreen and a visibility helper, showContainer. The restore path needs the visibility switch without replacing anything.

I considered the alternative the code itself suggests: put the transactions on the back stack with addToBackStack and let the fragment manager handle Back and restoration. That would make Back step through every screen ever visited. It would also leave fragments stacked under the sign-in form after logout, and showSignIn only removes the single current fragment. A selected-tab model with one Back step to Home is simpler and matches how a bottom bar is normally expected to behave.

Marking uses setSelected on the four bar views, held in one array so the listeners and the marker walk the same list. The layout probably already has, or can get, state-list drawables that react to the selected state. If it does not, setSelected is harmless. The listeners become a loop over that array, each calling selectTab with its own id.

For the configuration change, onSaveInstanceState writes the selected tab and the flag. onCreate reads the tab only when savedInstanceState is non-null. It keeps the restored screen only when the saved tab is a real id and the fragment manager actually holds a fragment in the container. The first check guards the case where the state was saved while the sign-in form was up. There the saved tab is NO_ID and showSignIn has removed the fragment, so selectTab(R.id.navHome) runs as a normal start would. If the user is not logged in, the branch still goes to showSignIn as it does today.

showSignIn must reset the tab state. Otherwise, after a logout, the next successful sign-in would find navMore marked with its screen flagged as shown. Container visibility is GONE at that point, so the early return would not trigger anyway, but leaving stale state is fragile. The form also should not show a highlighted bar item when the bar becomes visible again. So showSignIn sets the tab to View.NO_ID, clears the flag and unmarks all items.

Back is handled by overriding onBackPressed. When the container is visible and the home tab's own screen is not the one showing, it calls selectTab(R.id.navHome) and consumes the press. In every other case it defers to the default: the home screen is showing, or the sign-in form is up with the container gone. A pantry screen opened from More counts as "not home's own screen", so Back there also goes to Home. That is consistent with not keeping a back stack. onBackPressed is deprecated on newer platform levels, but it is still dispatched when the predictive back opt-in is off, and the activity has no other back handling.

Several comments become false and have to be mended. The header describes loadWorkspace calling showScreen, and it should say the home tab is opened and describe the bar's behaviour. The listener comment about every tap building a new fragment no longer holds. The comment on the view fields names showScreen as the sharer. The replace comment should point to where Back is now handled. The comment "Home appears only after the workspace and colours have been written" stays true, because selectTab is the call that follows those writes.

Some edges remain. A sign-in callback that arrives after the activity has been recreated still talks to the old activity's views, as it does today; that is a separate problem and I leave it alone. Tapping the tab that is already open while a pantry screen sits in the container rebuilds SettingFragment, which is intended. The first start with no session leaves the tab at NO_ID, so no item is marked while the bar is hidden.

A test should check several things. Tapping the open tab twice does not replace the fragment instance. Tapping another tab marks exactly one item. Recreating the activity on the Log tab keeps a LogFragment and marks navLog. Back on a non-home tab ends on HomeFragment with the activity still running, and Back on home finishes it. After showScreen is called from the more screen, tapping More shows SettingFragment again. After logout, no bar item is selected.

@@ -3,9 +3,11 @@
  * sign-in form, the fragment container and the bottom bar. onCreate wires the bar and chooses the
  * starting state from the saved session. signIn posts the credentials to the server address the
  * user typed. On success, loadWorkspace fetches the workspace list with the returned token, stores
- * the preferred workspace and the colours, and only then calls showScreen. logout and showSignIn
- * reverse this, and on a successful sign-in the spinner stays visible across both requests until
- * the last callback hides it.
+ * the preferred workspace and the colours, and only then opens the home tab. The bottom bar marks
+ * the tab that is open, keeps that tab's screen when it is tapped again, keeps the shown screen
+ * across a configuration change, and Back leads to the home tab before leaving the app. logout and
+ * showSignIn reverse this, and on a successful sign-in the spinner stays visible across both
+ * requests until the last callback hides it.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -47,8 +49,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Found once in onCreate and shared by showScreen, showSignIn and the sign-in callbacks, which
-     * only change their visibility.
+     * Found once in onCreate and shared by the screen methods, showSignIn and the sign-in
+     * callbacks, which only change their visibility.
      */
     View signInForm;
     View container;
@@ -58,6 +60,23 @@
     EditText edtPassword;
     Button btnSignIn;
     ProgressBar signInProgress;
+
+    /**
+     * Bottom bar items, in bar order. The one whose id equals selectedTab is marked selected.
+     */
+    static final int[] NAV_ITEMS = {R.id.navHome, R.id.navCalendar, R.id.navLog, R.id.navMore};
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    static final String STATE_TAB_ROOT = "tabRootShown";
+
+    /**
+     * The bar item that is marked, or View.NO_ID while the sign-in form is shown.
+     */
+    int selectedTab = View.NO_ID;
+    /**
+     * True while the container holds the screen that selectedTab itself opens, false after
+     * showScreen has put another screen (such as one opened from the more screen) in its place.
+     */
+    boolean tabRootShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +91,94 @@
         btnSignIn = findViewById(R.id.btnSignIn);
         signInProgress = findViewById(R.id.signInProgress);
 
-        // Each tap builds a new fragment, so a screen's state is not kept when the user switches
-        // between bar items.
-        findViewById(R.id.navHome).setOnClickListener(v -> showScreen(new HomeFragment()));
-        findViewById(R.id.navCalendar).setOnClickListener(v -> showScreen(new CustomCalenderFragment()));
-        findViewById(R.id.navLog).setOnClickListener(v -> showScreen(new LogFragment()));
-        findViewById(R.id.navMore).setOnClickListener(v -> showScreen(new SettingFragment()));
+        // Tapping the tab that is already open keeps its screen and its state; tapping another
+        // item builds that tab's screen anew.
+        for (int navItem : NAV_ITEMS) {
+            findViewById(navItem).setOnClickListener(v -> selectTab(navItem));
+        }
         btnSignIn.setOnClickListener(v -> signIn());
 
         if (baseSession.isLoggedIn()) {
-            // A saved session goes straight to the home, on the server it signed in to.
+            // A saved session goes straight to the app, on the server it signed in to.
             RestManager.getInstance().getService(baseSession.getCA_BaseURL());
-            showScreen(new HomeFragment());
+            int savedTab = savedInstanceState == null ? View.NO_ID
+                    : savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (savedTab != View.NO_ID && restored != null) {
+                // After a configuration change the fragment manager has already put the last
+                // screen back in the container; it is kept instead of being replaced by a new home.
+                selectedTab = savedTab;
+                tabRootShown = savedInstanceState.getBoolean(STATE_TAB_ROOT, true);
+                showContainer();
+                markSelectedTab();
+            } else {
+                selectTab(R.id.navHome);
+            }
         } else {
             showSignIn();
         }
     }
 
     /**
-     * Shows a screen of the bottom bar in the container.
+     * Shows a screen in the container under the tab that is already marked, for screens opened
+     * from inside a tab such as those of the more screen. Tapping that tab again brings back its
+     * own screen.
      */
     public void showScreen(Fragment fragment) {
+        replaceScreen(fragment);
+        tabRootShown = false;
+    }
+
+    /**
+     * Marks a bar item and shows its screen. When the item is already marked and its own screen is
+     * in the container, nothing is rebuilt.
+     */
+    void selectTab(int tabId) {
+        if (tabId == selectedTab && tabRootShown && container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        selectedTab = tabId;
+        markSelectedTab();
+        replaceScreen(newTabFragment(tabId));
+        tabRootShown = true;
+    }
+
+    /**
+     * Builds the screen a bar item opens. An if chain is used because resource ids may not be
+     * constants usable in a switch.
+     */
+    Fragment newTabFragment(int tabId) {
+        if (tabId == R.id.navCalendar) {
+            return new CustomCalenderFragment();
+        } else if (tabId == R.id.navLog) {
+            return new LogFragment();
+        } else if (tabId == R.id.navMore) {
+            return new SettingFragment();
+        }
+        return new HomeFragment();
+    }
+
+    void replaceScreen(Fragment fragment) {
+        showContainer();
+        // replace discards the screen that was shown; the transaction is not added to the back
+        // stack, so Back does not step through earlier screens (see onBackPressed).
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    void showContainer() {
         signInForm.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
-        // replace discards the screen that was shown; the transaction is not added to the back
-        // stack, so Back does not step through earlier screens.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Marks the item whose id equals selectedTab and clears the others, so that the bar can show
+     * which tab is open.
+     */
+    void markSelectedTab() {
+        for (int navItem : NAV_ITEMS) {
+            findViewById(navItem).setSelected(navItem == selectedTab);
+        }
     }
 
     /**
@@ -107,6 +187,19 @@
     public void logout() {
         baseSession.logoutUser();
         showSignIn();
+    }
+
+    /**
+     * Back from any screen other than the home tab's own screen opens the home tab; from there, or
+     * from the sign-in form, it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (container.getVisibility() == View.VISIBLE && !(selectedTab == R.id.navHome && tabRootShown)) {
+            selectTab(R.id.navHome);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void showSignIn() {
@@ -119,6 +212,10 @@
         container.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
         signInForm.setVisibility(View.VISIBLE);
+        // No tab is marked while the form is up, so the next sign-in opens the home tab afresh.
+        selectedTab = View.NO_ID;
+        tabRootShown = false;
+        markSelectedTab();
         // Each time the form appears the server field is reset to the default address and the
         // password is cleared, while any email typed earlier stays.
         edtServer.setText(Constant.BASE_URL);
@@ -208,7 +305,7 @@
                                 colors.getSelected_color(), colors.getBooked_color());
                         // Home appears only after the workspace and colours have been written to
                         // the session.
-                        showScreen(new HomeFragment());
+                        selectTab(R.id.navHome);
                     }
 
                     @Override
@@ -219,4 +316,14 @@
                 });
     }
 
+    /**
+     * Keeps the marked tab, and whether its own screen is shown, for the restore in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TAB_ROOT, tabRootShown);
+    }
+
 }
